Once a teacher has filled in the test assignment screen (type, classes, end date, test book and tests), there is no way to start over. The only option is to re-pick every field one by one, and a chosen type or test book can never be set back to "nothing chosen". I'd like a quick way to clear the whole form: a long press on the submit button. It should blank every label and the remark, and forget every pick that submit checks. The user needs to see that it happened. It must not send anything, and saved backup picks should stay untouched.

The submit handler checks five things in order before it sends anything. First `mTypeCheckedItem` must not be -1. Then the class label must not be empty and `mEndDate` must not be null. After that, `mBookCheckedItem` must not be -1 and the exam-lesson label must not be empty. Only then does it compare the date with today. All of that state builds up as the teacher taps through the pickers, but nothing on the screen takes it back. `initTextView` exists and blanks all seven labels. Its own comment says it leaves `mEndDate`, `mTypeCheckedItem` and `mBookCheckedItem` as they were. So even if it were wired to something, the form would look empty while submit still saw the old picks.

The screen has no spare view for a separate reset button. I don't want to touch the layout for a small option. The submit button already exists, and a long press is a natural secondary gesture for it. I'll register an anonymous `View.OnLongClickListener` on `mBtnSubmit` in `initView`, right after its click listener. I'm avoiding `implements OnLongClickListener` on the class itself. The base activity probably already implements some listener interfaces, and an anonymous listener can't clash with whatever it does. The listener returns true, so the long press is consumed and the normal click (and so `assignTestHomework`) does not also fire.

The reset work goes into a new private method next to `initTextView`. It hides the keyboard the same way the submit path does and calls `initTextView` for the labels. It empties `mRemarkeEditText` with `setText("")`, as `initView` does. Then it puts the scalar picks back to their "none" values: `mTypeCheckedItem` and `mBookCheckedItem` to -1, which are the values submit treats as unchosen, and `mEndDate` to null, the value submit treats as unset.

Multi-select state lives in `mClassSelected` and `mLessonSelected`, mirrored into the `...Lastest` arrays through `convertSelected`. `initBackupedData` shows that pattern. If I only cleared the labels, reopening the class or lesson picker would still show the old ticks, and the next confirm would bring the old names back. So I fill both arrays with false using `java.util.Arrays.fill`, which needs a new import. Then I call `convertSelected` exactly as `initBackupedData` does, so the "latest" copies agree. These arrays are probably created only once class and lesson data has loaded. A long press before that must not crash, so each array is only touched when it is non-null.

I'm deliberately leaving the backup store alone. `initBackupedData` removes keys only when they, or the test book that the lesson keys depend on, fail validation. Clearing them on a gesture would change what the next visit restores, and the task asks for the stored data to stay. `mClassAssignHWRCheckedItem` also stays as it is. Its label is blanked by `initTextView`, but submit never reads that index, and I don't know what "none" means for it. A short toast confirms the reset, using the same `MiscUtil.toastShortShow` call as every other message on this screen.

As an example, suppose the teacher has picked type 0, classes 2 and 5, an end date, and book 3 with some tests. After a long press, all labels are blank and the remark is empty. `mTypeCheckedItem` and `mBookCheckedItem` are -1, `mEndDate` is null, and `mClassSelected[2]` and `mClassSelected[5]` are false. A normal tap on submit then stops at the first check with "请选择类型". Today the same tap, even after the labels were cleared, would pass the type check, because the type index would still be 0.

The `initTextView` comment stays true, since that method itself still leaves those fields alone. I'll add a sentence pointing to the reset that does clear them, so a reader doesn't conclude nothing ever does.

A test should check several things. A long click on the submit button leaves `mTypeCheckedItem` and `mBookCheckedItem` at -1 and `mEndDate` null. Every entry of `mClassSelected` and `mLessonSelected` is false. No homework is assigned. A long press before any data load must not throw.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dorvizo.teachertools.R;
 import com.dorvizo.teachertools.TTApplication;
@@ -78,6 +80,14 @@
 		mEndTime_assignhwr.setOnClickListener(this);
 		mClassSpinner_assignhwr.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// A long press on submit clears the whole form instead of sending it.
+		mBtnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetForm();
+				return true;
+			}
+		});
 		mBtnSearch.setOnClickListener(this);
 	}
 
@@ -234,7 +244,7 @@
 	
 	private void initTextView(){
 		// Clears every picker label and both end-date fields, but leaves mEndDate,
-		// mTypeCheckedItem and mBookCheckedItem as they were.
+		// mTypeCheckedItem and mBookCheckedItem as they were. resetForm clears those as well.
 		mTypeSpinner.setText(null);
 		mClassSpinner.setText(null);
 		mEndTime.setText(null);
@@ -243,4 +253,26 @@
 		mClassSpinner_assignhwr.setText(null);
 		mEndTime_assignhwr.setText(null);
 	}
+
+	/**
+	 * Clears every pick that the submit checks look at, so a new test can be chosen from a blank
+	 * form. Saved backup data is left as it is.
+	 */
+	private void resetForm() {
+		MiscUtil.hideInputMethdView(this, mRemarkeEditText);
+		initTextView();
+		mRemarkeEditText.setText("");
+		mTypeCheckedItem = -1;
+		mBookCheckedItem = -1;
+		mEndDate = null;
+		if (null != mClassSelected) {
+			Arrays.fill(mClassSelected, false);
+			this.convertSelected(mClassSelected, mClassSelectedLastest);
+		}
+		if (null != mLessonSelected) {
+			Arrays.fill(mLessonSelected, false);
+			this.convertSelected(mLessonSelected, mLessonSelectedLastest);
+		}
+		MiscUtil.toastShortShow(this, "已清空所选内容");
+	}
 }
